When a configured index field fails to load, the document only writes a warning and carries on. Code holding the document cannot tell that a field is absent because its mapper failed rather than because it had nothing to give, nor that the key it reads was left over from before a failed key load. An incomplete document can then be indexed, or a wrong key used, unnoticed.

Let callers ask a document which fields failed and why, and whether its key load failed. This should cover mapped and queried data, and a value supplied directly should settle that field. Loading, warnings and the JSON stay as they are.

Both populateIndexData methods walk the configured index fields and wrap each one in its own try block. When anything goes wrong for a field, the catch writes a warning to PLLoggerCategory.SOLR_INDEX and the loop moves on. I want to keep that isolation, because one bad mapper should not cost the whole document. What is missing is any trace on the document itself: once the method returns, the failure exists only in the log.

The trouble is that absence is ambiguous. In the mapper path, a mapper that returns null leaves its field out of _data, and that is a perfectly good result. A mapper that throws leaves the field out as well. The caller gets the same JSON in both cases, so it cannot choose to skip, retry or report the document whose mapper broke.

The key is the sharper case. With loadKey set, _key is assigned only after the value has been obtained, so an exception skips the assignment and getKey goes on returning whatever it held before. For a fresh document that is null, which is also what a key mapper returning null produces. For a document populated a second time it is the old key. AbstractDeleteRequest iterates over its documents and probably relies on their keys, though I still have to check how it reads them.

Take a configuration with id, title and body, where the title mapper throws. Today populateIndexData(false) leaves id and body in the JSON plus the versions entry, and the caller learns nothing. With the new code the JSON is identical and the warning is still written, but getFieldFailures returns one entry, title, with the exception as its value. If the title mapper returns null instead, the JSON is again the same and the map is empty, which is exactly the distinction that is missing.

Now take a document whose key is already "a1", and call populateIndexData(true) when the id mapper throws. Today getKey returns "a1" and looks healthy. Afterwards it still returns "a1", since I do not want to alter what existing callers receive, but isKeyLoadFailed returns true. I considered setting _key to null on failure, but that changes an existing result and would merge a failed load with an empty one all over again.

Letting the exception escape is the other obvious route, and I reject it: the remaining fields would no longer load, and callers that tolerate a partial document today would start to break. Putting a marker into _data is worse still, because asJSON hands out that very object and an extra entry would probably travel to Solr. The record therefore lives in a separate map beside _data.

The two loops are the same apart from how a value is obtained and stored, so adding the bookkeeping to each would give me two copies to keep in step. I move the walk into loadIndexFields and pass it a small FieldLoader. The mapper path uses loadMappedField and the queried path uses copyQueriedField. FieldLoader may throw any exception, and the call sits inside the per-field try, so even a null JSONObject passed as query data is still caught field by field as it is today.

The differences between the paths have to survive that merge. Mapped values are stored as they are whenever they are not null, while queried values are turned into strings and empty strings are not stored. A queried id of "" still sets the key to "" without storing a field, and it is not a failure. In the mapper path the conversion to a string happens only when the key is wanted, so asString is applied by the shared loop only under loadKey and no ordinary mapped field is converted needlessly.

Repeated population needs a clear rule. Simply emptying the record at the start of each run would be wrong: a full load in which title fails, followed by a key-only load, would forget title although nothing has retried it. So each run replaces the record only for the fields it attempted, and the others keep their last outcome. When title is attempted again and succeeds, its entry goes away.

Nothing in the loop forbids two configured entries from naming the same Solr field. If I cleared an entry as soon as a load succeeded, the second entry's success would hide the first one's failure. I therefore collect the attempted names and the failures locally and merge them after the loop. When both entries fail, putIfAbsent keeps the first exception, while each still produces its own warning.

The key flag follows a slightly different rule because the last key field wins today. If an earlier key field fails and a later one loads, _key holds exactly the value it would have held anyway, so the key is sound even though the earlier field is still listed as failed. If the later one fails, the key is stale or comes from the wrong field. Updating the flag at every key field, right beside the _key assignment, gives that answer naturally. A run without loadKey touches neither _key nor the flag.

putData is the way to hand a field's value to the document directly, so it also removes that field's failure: the caller has settled the matter. It does not assign _key, so it must leave the key flag alone. A natural use is to go through the failures and call putData for each one, and with a live view of the map that would break the iteration. getFieldFailures therefore returns an unmodifiable copy, which also keeps callers from changing the record behind the document's back.

One corner is worth knowing about. If a mapped key value is stored and its conversion to a string then throws, the field is present in the JSON and is also recorded as failed, with the key flag set. That seems right to me, because the load of that key field did not complete. I also leave alone any value that an earlier run put into _data when a later run fails; the record tells the caller that the latest attempt did not succeed.

Tests should pin down the throwing mapper against the null-returning one, with equal JSON but different failure maps, and the failed key load that keeps the old key while reporting it. They should also cover a key-only run after a failed full run, two entries sharing a field name, two key fields with either one failing, and putData called while iterating over the returned failures. For queried data, an empty string should yield no stored field and no failure. Existing callers such as the one that passes a document to addDocument need no change, since every present signature stays.

@@ -23,7 +23,11 @@
 import java.io.File;
 import java.io.Reader;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
@@ -45,6 +49,12 @@
 	JSONObject _data = new JSONMultiObject();
 	SolrSchemaConfigReader _configReader;
 	String _key;
+	/**
+	 * The fields whose latest load failed, with the cause. Kept apart from _data so that it never
+	 * becomes part of the JSON.
+	 */
+	private final Map<String, Exception> _fieldFailures = new LinkedHashMap<String, Exception>();
+	private boolean _keyLoadFailed;
 
 	static {
 		Bootstrap.init();
@@ -78,12 +88,22 @@
 	}
 
 	/**
-	 * Add (key, value) data to the index document.
+	 * Whether the latest attempt to load the key failed.  If so, getKey() still returns the value it
+	 * had before that attempt.
+	 */
+	public final boolean isKeyLoadFailed() {
+		return _keyLoadFailed;
+	}
+
+	/**
+	 * Add (key, value) data to the index document.  An earlier load failure of the field is
+	 * considered settled by this.
 	 * @param key The Solr field name
 	 * @param value The JSON data
 	 */
 	public final void putData(String key, JSONObject value) {
 		_data.put(key, value);
+		_fieldFailures.remove(key);
 	}
 
 	/**
@@ -119,38 +139,7 @@
 	 * @param loadKey if true, only the key fields are loaded and the key is set from them
 	 */
 	public final void populateIndexData(boolean loadKey) {
-		SolrSchemaConfigReader config = this.getConfigReader();
-		Indexer indexer = config == null ? null : config.getIndexer();
-		List indexFields = indexer == null ? null : indexer.getIndexField();
-		if (indexFields != null) {
-			// Each field is handled on its own, so a failing mapper is logged and the remaining
-			// fields are still loaded.
-			for (Object iObj : indexFields) {
-				IndexField indexField = (IndexField) iObj;
-				// With loadKey, only fields whose key flag is true are loaded; a null flag counts
-				// as false.
-				if (loadKey && !(indexField != null && indexField.getKey() != null && indexField.getKey()))
-					continue;
-				try {
-					Object indiceData = null;
-					// The mapper is created by type name through its no-argument constructor.
-					IConstructorInfo constructor = TypeSystem.getByFullName(indexField == null ? null : indexField.getMapper()).getTypeInfo().getConstructor(new IType[0]);
-					ISolrIndexMapper mapper = (ISolrIndexMapper) constructor.getConstructor().newInstance(new Object[0]);
-					List prop = indexField == null ? null : indexField.getDataProperty();
-					indiceData = mapper.mapIndex(prop, _rawData);
-					if (indiceData != null) {
-						_data.put(indexField == null ? null : indexField.getField(), indiceData);
-					}
-					if (loadKey) {
-						// Every key field overwrites _key, even with null, so when there are
-						// several key fields the last one wins.
-						_key = indiceData instanceof String || indiceData == null ? (String) indiceData : CommonServices.getCoercionManager().makeStringFrom(indiceData);
-					}
-				} catch (Exception e) {
-					PLLoggerCategory.SOLR_INDEX.warn("Exception loading value for index field " + (indexField == null ? null : indexField.getField()), e);
-				}
-			}
-		}
+		loadIndexFields(loadKey, this::loadMappedField);
 		// The versions entry is always written, as an empty array when no beans are referenced.
 		populateReferencedBeans();
 	}
@@ -162,30 +151,7 @@
 	 * @param loadKey if true, only the key fields are loaded and the key is set from them
 	 */
 	public final void populateIndexData(JSONObject data, boolean loadKey) {
-		SolrSchemaConfigReader config = this.getConfigReader();
-		Indexer indexer = config == null ? null : config.getIndexer();
-		List indexFields = indexer == null ? null : indexer.getIndexField();
-		if (indexFields != null) {
-			for (Object iObj : indexFields) {
-				IndexField indexField = (IndexField) iObj;
-				if (loadKey && !(indexField != null && indexField.getKey() != null && indexField.getKey()))
-					continue;
-				try {
-					Object dataObj = data.get(indexField == null ? null : indexField.getField());
-					// Values are stored as strings; empty strings are not stored, but _key may
-					// still be set to an empty string or null.
-					String jsonObj = dataObj instanceof String || dataObj == null ? (String) dataObj : CommonServices.getCoercionManager().makeStringFrom(dataObj);
-					if (jsonObj != null && !(jsonObj == null ? false : jsonObj.isEmpty())) {
-						_data.put(indexField == null ? null : indexField.getField(), jsonObj);
-					}
-					if (loadKey) {
-						_key = jsonObj;
-					}
-				} catch (Exception e) {
-					PLLoggerCategory.SOLR_INDEX.warn("Exception loading value for index field " + (indexField == null ? null : indexField.getField()), e);
-				}
-			}
-		}
+		loadIndexFields(loadKey, indexField -> copyQueriedField(data, indexField));
 		populateReferencedBeans();
 	}
 
@@ -227,8 +193,91 @@
 		return _data;
 	}
 
+	/**
+	 * The fields whose latest load failed.  A field that merely had no value is not included.
+	 * @return An unmodifiable copy, from Solr field name to the exception that stopped the load
+	 */
+	public final Map<String, Exception> getFieldFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(_fieldFailures));
+	}
+
 	public IType getIntrinsicType() {
 		return GosuRuntimeMethods.getType(this);
+	}
+
+	/**
+	 * Stores the value of one field in _data and returns it, or null if there is none.
+	 */
+	private interface FieldLoader {
+		Object load(IndexField indexField) throws Exception;
+	}
+
+	/**
+	 * Runs the loader for every configured field, or only for the key fields if loadKey is true.
+	 * Each field is handled on its own, so a failing one is logged and recorded and the remaining
+	 * fields are still loaded.
+	 */
+	private void loadIndexFields(boolean loadKey, FieldLoader loader) {
+		SolrSchemaConfigReader config = this.getConfigReader();
+		Indexer indexer = config == null ? null : config.getIndexer();
+		List indexFields = indexer == null ? null : indexer.getIndexField();
+		if (indexFields == null)
+			return;
+		Set<String> attempted = new HashSet<String>();
+		Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+		for (Object iObj : indexFields) {
+			IndexField indexField = (IndexField) iObj;
+			// A null key flag counts as false.
+			if (loadKey && !(indexField != null && indexField.getKey() != null && indexField.getKey()))
+				continue;
+			String fieldName = indexField == null ? null : indexField.getField();
+			attempted.add(fieldName);
+			try {
+				Object value = loader.load(indexField);
+				if (loadKey) {
+					// Every key field overwrites _key, even with null, so when there are
+					// several key fields the last one wins.
+					_key = asString(value);
+					_keyLoadFailed = false;
+				}
+			} catch (Exception e) {
+				PLLoggerCategory.SOLR_INDEX.warn("Exception loading value for index field " + fieldName, e);
+				failed.putIfAbsent(fieldName, e);
+				if (loadKey) {
+					_keyLoadFailed = true;
+				}
+			}
+		}
+		// Merged only now, so that entries sharing a field name cannot hide each other's failure.
+		// Fields not attempted this time keep their earlier outcome.
+		_fieldFailures.keySet().removeAll(attempted);
+		_fieldFailures.putAll(failed);
+	}
+
+	private Object loadMappedField(IndexField indexField) throws Exception {
+		// The mapper is created by type name through its no-argument constructor.
+		IConstructorInfo constructor = TypeSystem.getByFullName(indexField == null ? null : indexField.getMapper()).getTypeInfo().getConstructor(new IType[0]);
+		ISolrIndexMapper mapper = (ISolrIndexMapper) constructor.getConstructor().newInstance(new Object[0]);
+		List prop = indexField == null ? null : indexField.getDataProperty();
+		Object indiceData = mapper.mapIndex(prop, _rawData);
+		if (indiceData != null) {
+			_data.put(indexField == null ? null : indexField.getField(), indiceData);
+		}
+		return indiceData;
+	}
+
+	private Object copyQueriedField(JSONObject data, IndexField indexField) throws Exception {
+		// Values are stored as strings; empty strings are not stored, but they are still returned
+		// and so may become the key.
+		String jsonObj = asString(data.get(indexField == null ? null : indexField.getField()));
+		if (jsonObj != null && !jsonObj.isEmpty()) {
+			_data.put(indexField == null ? null : indexField.getField(), jsonObj);
+		}
+		return jsonObj;
+	}
+
+	private static String asString(Object value) {
+		return value instanceof String || value == null ? (String) value : CommonServices.getCoercionManager().makeStringFrom(value);
 	}
 
 	// Rethrows a checked exception without declaring it
